An audio item can be stored as a live entry and read back, but the trip ends there: what comes back is a LiveItem, and the model offers no way to turn it into an AudioItem again. The live screen keeps a list of audio items, so each caller has to map the fields by hand and invent values for those that are never stored. Please let the model do this. Fields that are not stored should come back blank, an entry without a hash should give no item, and converting the same entry twice should give equal items. What gets stored must not change.

The header describes a one-way trip. AudioItem.toMap writes the key set that LiveItem uses, so the stored map can be read back as a LiveItem, and the model stops there. I also know that LivePlayingFragment reads each snapshot as a LiveItem while its liveList is declared as a list of AudioItem. Somewhere between the two, a caller has to do the conversion itself, and this model gives it nothing to work with.

That conversion is easy to get slightly wrong. The names differ between the two shapes: the map in AudioItem.toMap puts hash_ytid under "hash", so the return path must put hash back into hash_ytid. The comment there also says that views, singers, audio_url and live_time_show are left out. AudioItem needs values for all four, and a caller can only make them up. The knowledge of which fields are lost already lives beside toMap, so the decision about what they become belongs in the model as well.

I will add toAudioItem to LiveItem, directly after its own toMap. One alternative is to store the four missing fields too, so that nothing is lost, but that changes the shape of saved data and both maps are meant to keep the same keys. Another is to give AudioItem default values and let callers build one from whatever they have. That would still leave the field mapping with each caller, and it would make it easy to create half-filled audio items in places where every field should be given.

The subtle part is singers. It is an Array, and a data class's generated equals compares an array property by reference. If the conversion called emptyArray each time, two conversions of one entry would hold two distinct arrays and compare unequal, although every visible value is the same. Code that looks for an item in a list, or checks whether it has changed, would then miss it. I therefore keep one empty array in a private companion object on DataModel and hand it to every converted item. An array of length zero has no slot to write to, so sharing it is safe.

An entry without a hash needs a decision. The hash is what identifies the audio, and an item carrying an empty hash_ytid would probably look fine in a list and then fail when someone picks it. I return null when hash is null or empty, which lets the caller skip such an entry. For the other stored fields a null simply becomes an empty string, or 0 for live_time, because a missing title or thumbnail does not make the item useless. A hash made only of spaces still passes, as I do not want to judge its format here.

Take an entry with title "Song A", hash "abc123", duration "04:10" and live_time 1000, with kind_of and thumb empty. Today its toMap gives those values back under their keys, and there is no call that yields an AudioItem. With the new function the result has title "Song A", hash_ytid "abc123", duration_str "04:10" and live_time 1000, views 0, no singers, and empty audio_url and live_time_show. The same entry with hash "" gives null.

Nothing existing changes its result. Both toMap functions keep their bodies, so the stored keys stay as they are, and the new function only reads. I mark it with Exclude, as toMap is, so that both helpers are treated alike. The header and the comment about the omitted fields should mention the way back, since anyone who later adds a key to the maps must also think of the conversion.

A test should pin down the field mapping, above all hash to hash_ytid and duration to duration_str, and the blank values of the four unstored fields. It should check that null and empty hashes both give null, and that a null title gives an empty string. The most valuable case converts one entry twice and asserts that the two items are equal, because that is what breaks if someone later inlines the empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain data shapes for playlists, singers, paged and search audio results, and entries
  * written to or read from Firebase. AudioItem.toMap builds the same key set that LiveItem uses, so
- * an audio item can be stored as a map and later read back as a LiveItem.
+ * an audio item can be stored as a map and later read back as a LiveItem. LiveItem.toAudioItem
+ * completes the round trip and gives an AudioItem again, with the fields that are not stored left
+ * blank.
  */
 package com.pribeno.apps.bolero99player.model
 
@@ -11,6 +13,15 @@
 import retrofit2.http.Query
 
 class DataModel() {
+
+    private companion object {
+        /**
+         * The singers of every AudioItem built from a stored live entry. It is one shared array
+         * because AudioItem compares singers by reference: a new empty array for each item would
+         * make two conversions of the same entry unequal.
+         */
+        val NO_SINGERS = emptyArray<SingerItem>()
+    }
 
     data class PlayListItem(
         val name: String,
@@ -67,7 +78,8 @@
         fun toMap(): Map<String, Any> {
             // Keys must stay the same as in LiveItem.toMap ("kind_of", as LiveItem reads it, and
             // "hash"), so both maps share one shape; views, singers, audio_url and live_time_show
-            // are left out.
+            // are left out. LiveItem.toAudioItem fills those four with blank values, so a key added
+            // here has to be considered there too.
             return mapOf(
                 "title" to title, "thumb" to thumb,
                 "kind_of" to kind_of, "hash" to hash_ytid,
@@ -95,6 +107,26 @@
                 "duration" to duration, "live_time" to live_time
             )
         }
+
+        /**
+         * Turns the stored entry back into an AudioItem, or returns null if it has no hash, as
+         * nothing then tells which audio it stands for. views, singers, audio_url and
+         * live_time_show are not stored and come back blank; live_time_show is for the caller to
+         * fill in.
+         */
+        @Exclude
+        fun toAudioItem(): AudioItem? {
+            if (hash.isNullOrEmpty()) {
+                return null
+            }
+            return AudioItem(
+                title = title ?: "", thumb = thumb ?: "",
+                hash_ytid = hash, duration_str = duration ?: "",
+                audio_url = "", views = 0, singers = NO_SINGERS,
+                kind_of = kind_of ?: "", live_time = live_time ?: 0L,
+                live_time_show = ""
+            )
+        }
     }
 
     data class Result(val query: Query)
